The seven alert functions each spell out the whole confirmation dialog: title, message, OK button, non-cancelable flag and the call to show it. They differ only in the message and in what happens on OK, but finding that out means comparing long, almost identical blocks. Any adjustment to the dialog has to be repeated seven times, and one missed copy would make the alerts drift apart. Please have the dialog described once, and the animation-free close as well. All public functions must keep their names, parameters, texts, threading and OK behaviour.

Every public function here does the same job. It launches on `Dispatchers.Main`, creates an `AlertDialog.Builder` for the activity, sets the title from `R.string.text_cofirm`, sets a message, attaches an OK button from `R.string.text_ok`, makes the dialog non-cancelable and shows it. That chain is written out in full seven times. Only two things vary between the copies: the message, and the body of the click handler.

The cost is mostly in reading and upkeep. To learn how `commonErrorAlert` differs from `commonErrorAlertNotFinish`, I have to compare two chains and notice that one handler finishes the activity while the other is empty. If someone later adjusts the shared look, say by adding an icon, seven places need the same touch. Nothing in the compiler would complain if one were forgotten, and that alert would simply look or behave differently from the rest.

The closing step is repeated too. `commonAlert`, `unknownErrorAlert`, `commonErrorAlert` and `commonRebootErrorAlert` all call `activity.finish()` followed by `activity.overridePendingTransition(0, 0)`. The order matters, because the override must come after the call whose transition it suppresses. Only `commonAlert` carries a comment explaining this, so a reader who lands in one of the other three has no hint that swapping the two calls would be wrong.

So I want two private helpers. `showConfirmDialog` takes the activity, the message and an `onOk` lambda that defaults to doing nothing, and it owns the whole builder chain. `finishWithoutAnimation` owns the finish and the zero transition, along with the comment about their order. Each public function then states only its message and its action on OK, which is exactly the information that distinguishes it from its neighbours.

I considered moving the `GlobalScope.launch(Dispatchers.Main)` call into the dialog helper as well, which would shorten the public functions further. The snag is the two variants that use `R.string.text_unknown_error`. They look the text up inside the coroutine today, and with the launch hidden in the helper the lookup would move to the caller's thread and happen before the dispatch. I could pass a lambda or a resource id to avoid that, but it complicates the helper for the sake of one short line per function. Leaving the launch where it is keeps the lookup on the main thread.

Another route would be to let the functions call each other, since `commonAlert` and `commonErrorAlert` have the same effect, as do `commonErrorAlertNotFinish` and the message overload of `unknownErrorAlertNotFinish`. I don't like that as the main structure. It makes one arbitrary public name the base for another, and it still leaves separate chains for the finishing, non-finishing and restarting cases. With a neutral helper all seven sit at the same level, and the matching pairs are now obvious at a glance. Merging or retiring names is a separate decision, because other code probably calls them.

The restart case needs the most care. On OK it finishes, suppresses the transition, starts `activity.intent` and suppresses the transition again. The second override belongs to the newly started activity, so it can't be folded into the first. I will call `finishWithoutAnimation(activity)`, then `startActivity`, then `overridePendingTransition(0, 0)`, which yields the same four calls in the same order. A short comment there says why the override appears once more.

Take `commonErrorAlert(activity, "Expired")` as an example. Under the present lines the launched block builds a dialog titled from `text_cofirm` with the message "Expired", and pressing OK runs `finish()` and then `overridePendingTransition(0, 0)`. Under the new lines the block calls `showConfirmDialog` with "Expired" and a lambda, the helper sets that same title and message, and OK invokes the lambda, which runs the same two calls through `finishWithoutAnimation`. The user sees an identical dialog and an identical close.

For `unknownErrorAlertNotFinish(activity)`, today's handler is an empty block, so pressing OK only closes the dialog. Afterwards the omitted `onOk` takes its default of `{}`, the click listener calls it, and again nothing happens apart from the dismissal. One small internal difference is that the message string is fetched just before the title string and the builder, instead of midway through the chain. Both are plain resource reads in the same main-thread block, so the dialog comes out the same.

The comments have to follow the code. The explanation about passing zero moves with the two calls into `finishWithoutAnimation`, where it now serves all four users. The KDoc on the first `unknownErrorAlertNotFinish` speaks of an empty OK handler, and that function will no longer contain one, so I reword it to say that OK does nothing beyond the dismissal. The note in `commonAlert` about launching on the main dispatcher stays accurate, since the launch remains in that function.

`showConfirmDialog` itself does not switch threads, which is a condition its callers must respect. I state that in its KDoc and keep it private, so only functions in this file can reach it, and each of those wraps the call in the launch. `finishWithoutAnimation` is private for the same reason: it is a detail of what OK does, not something I want to offer to the rest of the program.

No public signature changes, so existing calls should compile as they are, including those that pick between the two overloads of `unknownErrorAlertNotFinish`. The helpers need no new imports, because `Activity`, `AlertDialog` and `R` are already used by the code they replace. The launch block still compiles when its last expression is a call returning `Unit` where it used to be `show()`, since `launch` expects a block returning `Unit`.

A test worth having would run each public function against an activity, let the main looper drain, and check the title, message and non-cancelable state of the dialog. Pressing OK should then leave the activity running for the three non-finishing variants and finish it for the other four. For the restart variant it should also check that the started intent is the activity's own. Those checks describe the behaviour before and after alike, so they should hold against either form of the code.

@@ -15,65 +15,54 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Builds and shows the dialog shared by all alerts below. Must be called on the main thread.
+ * AlertDialog dismisses itself on OK, so [onOk] holds only what should happen besides that.
+ */
+private fun showConfirmDialog(activity: Activity, msg: String, onOk: () -> Unit = {}) {
+    AlertDialog.Builder(activity)
+        .setTitle(activity.resources.getString(R.string.text_cofirm))
+        .setMessage(msg)
+        .setPositiveButton(R.string.text_ok) { _, _ -> onOk() }
+        .setCancelable(false)
+        .show()
+}
+
+private fun finishWithoutAnimation(activity: Activity) {
+    activity.finish()
+    // Passing zero for both animation resources suppresses the exit transition. The call must
+    // follow finish() so that it applies to this close.
+    activity.overridePendingTransition(0, 0)
+}
+
 fun commonAlert(activity: Activity, msg: String) {
     // Dialogs must be built and shown on the main thread, and launching on Dispatchers.Main lets
     // background callbacks call this. The dialog appears once the launch is dispatched, not before
     // this function returns.
     GlobalScope.launch(Dispatchers.Main) {
-        AlertDialog.Builder(activity)
-            .setTitle(activity.resources.getString(R.string.text_cofirm))
-            .setMessage(msg)
-            .setPositiveButton(R.string.text_ok) { _, _ ->
-                activity.finish()
-                // Passing zero for both animation resources suppresses the exit transition. The
-                // call must follow finish() so that it applies to this close.
-                activity.overridePendingTransition(0, 0)
-            }
-            .setCancelable(false)
-            .show()
+        showConfirmDialog(activity, msg) { finishWithoutAnimation(activity) }
     }
 }
 
 /**
- * Leaves the activity open. The empty OK handler does nothing beyond the dismissal that
- * AlertDialog performs on any button click.
+ * Leaves the activity open. OK does nothing beyond the dismissal that AlertDialog performs on
+ * any button click.
  */
 fun unknownErrorAlertNotFinish(activity: Activity) {
     GlobalScope.launch(Dispatchers.Main) {
-        AlertDialog.Builder(activity)
-            .setTitle(activity.resources.getString(R.string.text_cofirm))
-            .setMessage(activity.resources.getString(R.string.text_unknown_error))
-            .setPositiveButton(R.string.text_ok) { _, _ ->
-
-            }
-            .setCancelable(false)
-            .show()
+        showConfirmDialog(activity, activity.resources.getString(R.string.text_unknown_error))
     }
 }
 
 fun unknownErrorAlertNotFinish(activity: Activity, msg: String) {
     GlobalScope.launch(Dispatchers.Main) {
-        AlertDialog.Builder(activity)
-            .setTitle(activity.resources.getString(R.string.text_cofirm))
-            .setMessage(msg)
-            .setPositiveButton(R.string.text_ok) { _, _ ->
-
-            }
-            .setCancelable(false)
-            .show()
+        showConfirmDialog(activity, msg)
     }
 }
 
 fun commonErrorAlertNotFinish(activity: Activity, msg: String) {
     GlobalScope.launch(Dispatchers.Main) {
-        AlertDialog.Builder(activity)
-            .setTitle(activity.resources.getString(R.string.text_cofirm))
-            .setMessage(msg)
-            .setPositiveButton(R.string.text_ok) { _, _ ->
-
-            }
-            .setCancelable(false)
-            .show()
+        showConfirmDialog(activity, msg)
     }
 }
 
@@ -81,29 +70,15 @@
 
 fun unknownErrorAlert(activity: Activity) {
     GlobalScope.launch(Dispatchers.Main) {
-        AlertDialog.Builder(activity)
-            .setTitle(activity.resources.getString(R.string.text_cofirm))
-            .setMessage(activity.resources.getString(R.string.text_unknown_error))
-            .setPositiveButton(R.string.text_ok) { _, _ ->
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
-            }
-            .setCancelable(false)
-            .show()
+        showConfirmDialog(activity, activity.resources.getString(R.string.text_unknown_error)) {
+            finishWithoutAnimation(activity)
+        }
     }
 }
 
 fun commonErrorAlert(activity: Activity, msg: String) {
     GlobalScope.launch(Dispatchers.Main) {
-        AlertDialog.Builder(activity)
-            .setTitle(activity.resources.getString(R.string.text_cofirm))
-            .setMessage(msg)
-            .setPositiveButton(R.string.text_ok) { _, _ ->
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
-            }
-            .setCancelable(false)
-            .show()
+        showConfirmDialog(activity, msg) { finishWithoutAnimation(activity) }
     }
 }
 
@@ -114,17 +89,11 @@
  */
 fun commonRebootErrorAlert(activity: Activity, msg: String) {
     GlobalScope.launch(Dispatchers.Main) {
-        AlertDialog.Builder(activity)
-            .setTitle(activity.resources.getString(R.string.text_cofirm))
-            .setMessage(msg)
-            .setPositiveButton(R.string.text_ok) { _, _ ->
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
-                activity.startActivity(activity.intent)
-                activity.overridePendingTransition(0, 0)
-
-            }
-            .setCancelable(false)
-            .show()
+        showConfirmDialog(activity, msg) {
+            finishWithoutAnimation(activity)
+            activity.startActivity(activity.intent)
+            // The new start has a transition of its own, which needs its own override.
+            activity.overridePendingTransition(0, 0)
+        }
     }
 }
